Window selection in the widget manager only follows direct calls to active. A newly started widget is never highlighted, even though it appears above the others. When the selected widget is stopped, nothing is highlighted any more, yet the manager still holds on to the closed widget as its active one. There is also no way to step through the open widgets.

Wanted: a newly started widget becomes the selected one, and closing the selected widget passes the selection to the one now on top. The selection can be moved forward or backward through the widgets in the order they were started, wrapping at the ends.

Today the only way a container becomes selected is a call to active. It clears the highlight on every child, highlights the given container, stores it in mActiveContainer and brings it to the front. start adds the container to the layout, assigns its ids, size and position, and then runs the container's own start. It never selects the container. The new widget therefore sits on top, because addView appends it as the last child, but it is not highlighted. Whatever was highlighted before stays highlighted underneath it.

stop has the mirror problem. It removes the view and calls the container's stop, but it never looks at mActiveContainer. If the stopped container was the selected one, the field keeps pointing at a view that has left the layout. No remaining container is highlighted, and the manager carries a reference to a widget that should be gone. The equals comparison at the top of active hides this only until the next selection. Until then, anything that asks the manager which widget is active would get the closed one.

Take three widgets A, B and C started in that order, with time ids 100, 101 and 102, so their view ids are 1000, 1010 and 1020. Today, after the three starts, nothing is highlighted and mActiveContainer is null, even though C is drawn on top. Suppose the user then touches B and B gets selected. The child order becomes A, C, B. If B is stopped now, the child list is A, C, neither is highlighted, and mActiveContainer still holds B. With the new behaviour, each start ends by selecting its container, so C is highlighted after the third start. Stopping the selected B then hands the selection to C, the last child and therefore the topmost one.

I want start to call active as its very last step, after container.start(params). The container's own start may build its content, and I would rather it be fully set up before setActiveColor touches it. active then does everything else: it deselects all children, including the new one, highlights the new container and brings it to the front. That front move is harmless, since addView already put it at the end. From the program's main activity, three widgets are started in a row at launch. After this change the last of them ends up highlighted instead of none, which is the visible difference the task asks for.

For stop, I record before removal whether the container equals mActiveContainer. After removeView and the container's own stop, if it was the active one, I clear the field and, when children remain, call active on the child at getChildCount() - 1. Clearing the field first matters. active skips the work when mActiveContainer equals the argument, and a stale value must not take part in that comparison. Choosing the last child is not arbitrary. start appends and active calls bringChildToFront, so child order is z order and also the order of recent use. The last child is the container that was started or selected most recently among those left. When nothing is left, the field stays null and nothing is highlighted. Stopping a container that is not selected leaves the selection untouched.

I also want active to refuse a container that is not a child of the layout. Without that, a late call for a widget that was just stopped, for example from a touch that arrives while it closes, would store a detached view in mActiveContainer again. That would undo what stop just cleaned up. mContainers.indexOfChild(container) is the standard ViewGroup lookup. It returns -1 both for a foreign view and for null, so one check returns false before anything is deselected. Callers that pass a container in the layout see exactly the old behaviour and return values.

For moving the selection I considered following the drawing order, taking the bottom child and bringing it to the front. Stepping forward that way does visit every container. Stepping backward would need a way to push the top container to the bottom, and removing and re-adding a view would detach and reattach it, which a browser or media widget may not survive intact. Drawing order also changes every time the user touches a widget, so the cycle would keep reshuffling. The view ids are a better key. start takes the larger of the current second and mLastId + 1, so each start gets a larger id than the previous one, and the container's view id is that value times ten. Ordering containers by getId() therefore follows the order in which they were started, independently of z order.

The cycling itself is a single pass over the children. In the chosen direction it keeps the closest container beyond the active one and a wrap candidate: the oldest container going forward, the newest going backward. If nothing lies beyond the active one, the wrap candidate is used. If there is no active container, only the wrap candidate is computed, so going forward picks the oldest and going backward the newest. The direction-aware comparison lives in one small helper so the two directions cannot drift apart. The final step is an ordinary call to active, so highlighting, bringing to front and the return value all come from one place.

I deliberately use no numeric sentinel such as zero for "no active container". id * 10 is int arithmetic, and with a current time in seconds that product does not fit in an int. The view ids can therefore be negative. Comparing containers with each other, rather than against a fixed number, works whatever the sign. Consecutive starts give view ids at least ten apart, so the order holds within a session in practice.

Back to the example, with A and C open after B was stopped and C selected. Going forward from C at 1020, no id is larger, so it wraps to A at 1000 and A becomes active and moves to the front. Going backward from C, B is gone, so the largest id below 1020 is A's 1000. With a single open container that is already selected, both directions resolve to that same container. active then sees it equal to mActiveContainer and returns false, which is the honest answer: there was nothing to switch to.

The public surface grows by a getter for the active container and the two stepping methods, each returning whether the selection changed. Nothing existing is renamed. The id-based sendMessage, broadcast, arrange and fullscreen are untouched. The comment on mActiveContainer needs to say that start and stop now keep it current, and that it is null only when no container is open. The comment in start needs to say that activation is the last step. The comment on getContainerAtIndex stays true: index order is still changed by active, which start and stop now also reach.

One thing still has to be checked: that no widget's stop calls back into the manager in a way that expects the selection to change before its own teardown. In the order I chose, the next selection happens only after container.stop(params) returns. That seems the safer order, because the replacement is highlighted only once the old widget has finished.

A test should pin down several things. After two starts the second container is highlighted and returned as active, and the first is not highlighted. Stopping the active container selects the one now last in child order. Stopping a non-active container keeps the selection. Stopping the last container leaves the active one null. active on a stopped container returns false and changes nothing. Stepping forward from the newest wraps to the oldest, and stepping backward from the oldest wraps to the newest. Another test should cover stepping in a layout where touches have reordered the children, to show that the cycle follows start order and not z order.

@@ -50,7 +50,9 @@
 	private CRelativeLayout mContainers;
 	/**
 	 * Holds the container last made active by active, which compares against it with equals to
-	 * skip re-selecting the same one.
+	 * skip re-selecting the same one. start makes each new container active, and stop hands the
+	 * selection to the topmost remaining container when the active one goes away, so this is null
+	 * only while no container is open.
 	 */
 	private XContainer mActiveContainer;
 	/**
@@ -78,6 +80,13 @@
 
 	public CHandler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Returns the highlighted container, or null when no container is open.
+	 */
+	public XContainer getActiveContainer() {
+		return mActiveContainer;
 	}
 
 	public View getContentView() {
@@ -121,7 +130,8 @@
 		mLastId = id;
 		
 		// The container joins the layout first, then gets its ids, manager, size and position; its
-		// own start with the params runs last.
+		// own start with the params runs next, and only then is it made active, so it is
+		// highlighted above the containers that were open before it.
 		mContainers.addView(container);
 		container.setId(id * 10);
 		container.getWorkArea().setId(id + 1);
@@ -129,6 +139,7 @@
 		container.setSize(width, height);
 		container.setPosition(x, y);
 		container.start(params);
+		active(container);
 	}
 
 	public void stop(XContainer container) {
@@ -138,8 +149,19 @@
 	public void stop(XContainer container, CMap params) {
 		// The container leaves the layout before its stop runs, so sendMessage, broadcast and
 		// arrange no longer reach it.
+		boolean wasActive = container.equals(mActiveContainer);
 		mContainers.removeView(container);
 		container.stop(params);
+
+		// When the active container goes away the selection passes to the container that is now
+		// topmost, which is the one started or activated most recently among those left. With no
+		// containers left nothing stays selected.
+		if (wasActive) {
+			mActiveContainer = null;
+			int count = mContainers.getChildCount();
+			if (count > 0)
+				active((XContainer) mContainers.getChildAt(count - 1));
+		}
 	}
 
 	/**
@@ -198,8 +220,12 @@
 
 	public boolean active(XContainer container) {
 		// Returns true only when a different container became active; calling it again with the
-		// active container changes nothing and returns false.
+		// active container changes nothing and returns false. A container that is not in the
+		// layout, such as one already stopped, is never selected and also gives false.
 		boolean toFront = false;
+
+		if (mContainers.indexOfChild(container) < 0)
+			return toFront;
 
 		if (mActiveContainer == null || !mActiveContainer.equals(container)) {
 			// Deselect;
@@ -221,6 +247,51 @@
 		return toFront;
 	}
 	
+	/**
+	 * Makes the next container in start order active, wrapping from the newest to the oldest.
+	 * Returns false when there is no other container to switch to.
+	 */
+	public boolean activateNext() {
+		return cycle(true);
+	}
+
+	/**
+	 * Makes the previous container in start order active, wrapping from the oldest to the newest.
+	 * Returns false when there is no other container to switch to.
+	 */
+	public boolean activatePrevious() {
+		return cycle(false);
+	}
+
+	private boolean cycle(boolean forward) {
+		// start hands out growing ids, so ordering by view id follows the order in which the
+		// containers were started, whatever their drawing order is now.
+		XContainer target = null;
+		XContainer wrap = null;
+
+		for (int i = 0; i < mContainers.getChildCount(); i++) {
+			XContainer ch = (XContainer) mContainers.getChildAt(i);
+			// wrap ends up as the oldest container going forward and the newest going back.
+			if (wrap == null || comesBefore(ch, wrap, forward))
+				wrap = ch;
+			// target ends up as the closest container after the active one in that direction.
+			if (mActiveContainer != null && comesBefore(mActiveContainer, ch, forward)
+					&& (target == null || comesBefore(ch, target, forward)))
+				target = ch;
+		}
+
+		if (target == null)
+			target = wrap;
+		if (target == null)
+			return false;
+
+		return active(target);
+	}
+
+	private static boolean comesBefore(XContainer a, XContainer b, boolean forward) {
+		return forward ? a.getId() < b.getId() : a.getId() > b.getId();
+	}
+
 	public void fullscreen(XContainer container) {
 		int x = container.getPosition().getX();
 		int y = container.getPosition().getY();
